A recording always claims to be valid. Its validation answers true even when samples are combined with other recorded values, a mix it already flags as a failure on that setting. Nothing notices a negative timebase, or recorded values or an activation outside the sets the recording says it supports. Validation should answer false in all these cases, each offending setting should show the failure when it changes, and callers should be able to get the reasons as text. Copies must check their own settings. A timebase of zero, unset values and an empty selection stay acceptable, and the existing samples message keeps its wording.

The weak spot is validate. It takes an IConfigurationItem and returns true, whatever the recording holds. Anyone who asks a recording whether it is usable gets the same answer for a sensible setup and for a contradictory one, so the question is worth nothing today.

That is odd because the class already knows one real rule. Its propertyChange handler looks at the recorded values and, if RecordedValues.Smp is present together with anything else, marks that element failed with the text "can not mix SMP and other". So the knowledge exists, but it lives only in a listener that colours an element. It never reaches validate, and the two can contradict each other openly.

There are two more promises that nobody holds the configuration to. RECORDED_VALUES names Avg, Max, Min and Smp, and ACTIVATIONS is the range from Always to Comparator8. Both are handed out as the supported choices, yet a value outside them is accepted in silence. The timebase is a plain Integer with a default of 600, and a negative number passes just as quietly, although a negative interval has no sensible meaning.

My approach is to write each rule once, as a small method that looks at the current value and returns either a text or null. The listeners use the result to set or clear the failure on the element, and validate uses the same results to answer. With one source for both, the marker and the answer cannot drift apart through differing conditions.

The tempting shortcut is to let validate ask the elements whether they are marked failed. I do not want that. A marker is only as fresh as the last change event, and the configuration code fills recordings through setInitialValue, which may or may not raise one; that would have to be checked in Element. Reading the values directly makes validate right in either case. For the same reason validate stays free of side effects: it reports, and does not mark anything.

A bare false is not much help when three settings can be at fault, so I also want the reasons available as a list of texts, which I call getViolations. It has at most one entry per setting, in a fixed order: recorded values, timebase, activation. Then validate is simply whether that list is empty. The recorder argument plays no part today and still plays none, because all of these rules concern the recording alone.

Take recorded values of Smp and Avg. Under the present lines the handler sees Smp and a size of 2 and marks the element, while validate returns true. Under the new lines the element gets the same mark with the same text, getViolations returns a list holding "can not mix SMP and other", and validate returns false. With Smp alone the size is 1, there is no violation, the marker is cleared and validate returns true.

Now take a timebase of -5 with everything else at its default. Today no listener is attached to that element by this class and validate returns true. Afterwards a change to -5 marks the timebase with "timebase must not be negative: -5", and validate returns false with that one reason. Going back to 600 clears the marker again.

Zero needs care. It would be natural to demand a positive timebase, but the configuration code sets the initial timebase to 0 while it builds up a recording, so refusing zero would turn something that works now into a failure. I draw the line strictly below zero. That same code picks the activation from an array of comparator activations, COMP_ACTIVATION, which should probably all fall inside the supported range; it is worth confirming before relying on it.

Values that are not set count as acceptable. The present handler treats a null recorded-values set as no failure, and I extend that to the other two. An empty selection is also accepted today, since it does not contain Smp, and I keep it that way: a user who swaps one choice for another may pass through it, and whether an empty recording is meaningful is a separate decision. When a set both mixes Smp and holds something unsupported, the mixing text wins, so every case that is flagged now keeps its message.

Listener registration deserves attention. Today the constructor registers the recording on the recorded values as soon as that element exists, and clone repeats that step for the copy. With three elements to watch, doing this by hand in two places invites a copy that checks only some of its settings. I put it into one method, called at the end of the constructor when every element exists, and at the end of clone on the copy when all its elements are its own. The defaults satisfy the rules, so registering later than the first default misses nothing.

I considered attaching the recording itself to all three elements and rechecking everything in propertyChange. That is shorter, but then a change of timebase would also reset whatever failure stands on the recorded values. Separate listeners for the timebase and the activation keep each event confined to its own element, and propertyChange keeps its present role for the recorded values. Clearing follows the existing habit: when the new value is fine, any earlier failure on that element goes. If other code places its own failures on the timebase or activation, that deserves a look.

One consequence is that the supported sets now decide outcomes as well as offering choices. The getters return the shared sets directly, so code that altered one would shift the rule for every recording. Wrapping them could surprise a caller that modifies what it gets, so I leave the returned objects as they are and state in the documentation that they must not be changed. Callers of validate are the other thing to check, since they can now receive false for the first time.

Tests should pin down a fresh recording as valid with no reasons, Smp alone as valid, and Smp with Avg as invalid with its exact text. They should cover timebases of -1, 0 and 600, the two ends of the activation range, and unset values. If the enums hold constants outside the supported sets, one of each should be refused. Finally, a copy should be given a negative timebase and report it, while the recording it came from still validates.

@@ -2,9 +2,11 @@
  * Holds the configuration of one device recording as six observable elements: time base, recording
  * type, recorded values, value types, activation and external sync. Each element is created with
  * the base class's property change support and handed to the base class. The recording listens to
- * its own recorded-values element and flags a failure there when samples are mixed with other
- * values. Clone gives the copy its own copy of each element. Equality and hashing look only at
- * those six elements, not at the recording or group name.
+ * its own recorded values, time base and activation and flags a failure on the element whose value
+ * breaks a rule: samples mixed with other values, values or activations that are not supported, or
+ * a negative time base. Validation applies the same rules to the current values. Clone gives the
+ * copy its own copy of each element and its own checks. Equality and hashing look only at those
+ * six elements, not at the recording or group name.
  */
 package de.telranix.pasw.device.umg510;
 
@@ -24,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -40,13 +43,13 @@
   private Element <Activation> m_Activation;
   /**
    * These are the values offered as choices, and the set includes Smp even though the default
-   * selection in the constructor leaves it out.
+   * selection in the constructor leaves it out. A recorded value outside this set is a violation.
    */
   private static final Set<RecordedValues> RECORDED_VALUES =
       EnumSet.of(RecordedValues.Avg, RecordedValues.Max, RecordedValues.Min, RecordedValues.Smp);
   /**
    * EnumSet.range includes both ends, so Always, Comparator8 and every constant declared between
-   * them are supported.
+   * them are supported. An activation outside this set is a violation.
    */
   private static final Set<Activation> ACTIVATIONS =
       EnumSet.range(Activation.Always, Activation.Comparator8);
@@ -59,6 +62,15 @@
   private String m_GroupName = null;
   
   private final static int MAX_VALUES_COUNT = 100;
+
+  /**
+   * Texts of the violations, used for the failures on the elements and for getViolations. Those
+   * ending in a colon are followed by the rejected value.
+   */
+  private static final String SAMPLES_MIXED = "can not mix SMP and other";
+  private static final String VALUES_UNSUPPORTED = "recorded values not supported: ";
+  private static final String TIMEBASE_NEGATIVE = "timebase must not be negative: ";
+  private static final String ACTIVATION_UNSUPPORTED = "activation not supported: ";
 
   /**
    * Constructor for a recording
@@ -77,9 +89,6 @@
 
     m_RecordedValues = new Element<Set<RecordedValues>>("REC.VALUES",getPropertyChangeSupport());
     putElement(m_RecordedValues);
-    // Registering this object makes propertyChange check the Smp rule again on every change of the
-    // recorded values.
-    m_RecordedValues.addPropertyChangeListener(this);
     m_RecordedValues.setDefaultValue(EnumSet.of(RecordedValues.Avg,RecordedValues.Max,RecordedValues.Min));
     
     m_ValueTypes = new Element<IUniqueOrderedCollection<ValueType>>("REC.VALUETYPES", getPropertyChangeSupport());
@@ -93,6 +102,9 @@
     m_External = new Element<Boolean>("REC.EXTSYNC", getPropertyChangeSupport());    
     m_External.setDefaultValue(false);
     putElement(m_External);
+
+    // Only now do all elements exist that the checks look at.
+    registerChecks();
   }
 
   @Override
@@ -115,8 +127,35 @@
     return m_RecordedValues;
   }
 
+  /**
+   * Checks the current values of this recording. The result does not depend on the failures shown
+   * on the elements, and calling this method does not change them.
+   *
+   * @param recorder not used, all rules concern the recording alone
+   * @return true if no rule is broken, see {@link #getViolations()} for the reasons otherwise
+   */
   public boolean validate(IConfigurationItem recorder) {
-    return true;
+    return getViolations().isEmpty();
+  }
+
+  /**
+   * Returns the reasons why this recording is not valid, at most one for each element, in the
+   * order recorded values, time base, activation.
+   *
+   * @return a new list, empty if the recording is valid
+   */
+  public List<String> getViolations() {
+    List<String> violations = new ArrayList<String>();
+    addViolation(violations, findRecordedValuesViolation());
+    addViolation(violations, findTimebaseViolation());
+    addViolation(violations, findActivationViolation());
+    return violations;
+  }
+
+  private static void addViolation(List<String> violations, String violation) {
+    if (violation != null) {
+      violations.add(violation);
+    }
   }
 
   public String getRecordingName() {
@@ -142,14 +181,13 @@
     // original would share and change the same elements.
     Recording clone = (Recording) super.clone();
     clone.m_RecordedValues = m_RecordedValues.clone();
-    // Registers the copy as listener so that the Smp check runs against the copy's own
-    // recorded-values element.
-    clone.m_RecordedValues.addPropertyChangeListener(clone);
     clone.m_RecordingType = m_RecordingType.clone();
     clone.m_TimeBase = m_TimeBase.clone();
     clone.m_ValueTypes = m_ValueTypes.clone();
     clone.m_Activation = m_Activation.clone();
     clone.m_External = m_External.clone();
+    // Called on the copy, so that its checks run against the copy's own elements.
+    clone.registerChecks();
     return clone;
   }
   
@@ -184,21 +222,88 @@
     return result;
   }
 
+  /**
+   * Checks the recorded values again. The time base and the activation have listeners of their
+   * own, so that a change of one element leaves the failures of the others alone.
+   */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Samples cannot be combined with other recorded values
-    if (m_RecordedValues.getValue() != null && 
-        m_RecordedValues.getValue().contains(RecordedValues.Smp)) {
-      // With {Smp, Avg} the size is 2 and the element is marked failed. With {Smp} alone, a set
-      // without Smp, or no value at all, any earlier failure is cleared.
-      if (m_RecordedValues.getValue().size()>1) {
-        m_RecordedValues.setFailure(true,"can not mix SMP and other");
-      } else {
-        m_RecordedValues.resetFailure();
+    showResult(m_RecordedValues, findRecordedValuesViolation());
+  }
+
+  /**
+   * Makes every change of a checked element run the check for that element. Has to be called once
+   * for each recording, after all of its elements are in place.
+   */
+  private void registerChecks() {
+    m_RecordedValues.addPropertyChangeListener(this);
+    m_TimeBase.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        showResult(m_TimeBase, findTimebaseViolation());
       }
+    });
+    m_Activation.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        showResult(m_Activation, findActivationViolation());
+      }
+    });
+  }
+
+  /**
+   * Marks the element as failed, or clears any earlier failure if there is no violation.
+   */
+  private static void showResult(Element<?> element, String violation) {
+    if (violation != null) {
+      element.setFailure(true, violation);
     } else {
-      m_RecordedValues.resetFailure();
-    }
+      element.resetFailure();
+    }
+  }
+
+  /**
+   * No value at all and an empty set are both accepted.
+   *
+   * @return the text of the violation or null
+   */
+  private String findRecordedValuesViolation() {
+    Set<RecordedValues> values = m_RecordedValues.getValue();
+    if (values == null) {
+      return null;
+    }
+    // Samples cannot be combined with other recorded values: {Smp} is fine, {Smp, Avg} is not.
+    if (values.contains(RecordedValues.Smp) && values.size() > 1) {
+      return SAMPLES_MIXED;
+    }
+    Set<RecordedValues> unsupported = EnumSet.noneOf(RecordedValues.class);
+    unsupported.addAll(values);
+    unsupported.removeAll(RECORDED_VALUES);
+    return unsupported.isEmpty() ? null : VALUES_UNSUPPORTED + unsupported;
+  }
+
+  /**
+   * Zero is accepted, because recordings are set up with it before the real time base is known.
+   *
+   * @return the text of the violation or null
+   */
+  private String findTimebaseViolation() {
+    Integer timebase = m_TimeBase.getValue();
+    if (timebase != null && timebase < 0) {
+      return TIMEBASE_NEGATIVE + timebase;
+    }
+    return null;
+  }
+
+  /**
+   * @return the text of the violation or null
+   */
+  private String findActivationViolation() {
+    Activation activation = m_Activation.getValue();
+    if (activation != null && !ACTIVATIONS.contains(activation)) {
+      return ACTIVATION_UNSUPPORTED + activation;
+    }
+    return null;
   }
 
   /**
@@ -208,6 +313,10 @@
     return MAX_VALUES_COUNT;
   }
 
+  /**
+   * Returns the values that validation accepts. The set is shared by all recordings and must not
+   * be changed.
+   */
   public Set<RecordedValues> getSupportedRecordedValues() {
     return RECORDED_VALUES;
   }
@@ -222,6 +331,10 @@
     return m_External;
   }
 
+  /**
+   * Returns the activations that validation accepts. The set is shared by all recordings and must
+   * not be changed.
+   */
   public Set<Activation> getSupportedActivations() {
     return ACTIVATIONS; 
   }
